UpdateLocationAction can only write a latitude and a longitude. An elevation cannot be given, and with includeDateTime set, the three GPSCoordinates strings always end in 0, so a video tagged on a mountain claims to be at sea level.

Let the caller optionally supply an altitude in metres, negative below sea level. When it is supplied, the file should get the matching GPS altitude and its reference, whether or not date and time are included, and the coordinate strings should carry the signed altitude. When it is left out, existing calls must compile and write exactly what they write now.

The action receives a LatLngItem and the includeDateTime flag, and builds exiftool arguments from them. The tag assignments start with GPSLatitude and GPSLongitude, followed by GPSLatitudeRef and GPSLongitudeRef. When includeDateTime is true, the block also adds GPSCoordinates under ItemList, UserData and Keys, and each of those three strings is latitude, longitude and a literal 0. That third value is the altitude, so these strings state an elevation of 0 wherever the place really is. Nothing in the constructor lets a caller supply a better value.

I add altitude as a nullable Double at the end of the constructor, with null as its default. ExifEditorActivity already constructs an UpdateLocationAction, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I considered putting the altitude into LatLngItem instead, but that class is probably used for picking places on a map, where no elevation is known, and changing it would reach well beyond this action. Null is also a better marker than 0, because 0 is a real elevation and must be distinguishable from "not known".

The EXIF side needs the same treatment as the coordinates. The existing comment explains that EXIF GPS values are unsigned and that the sign goes into a Ref tag. For altitude I therefore pass abs(altitude) to GPSAltitude and put the sign into GPSAltitudeRef, where 0 means above sea level and 1 means below. Those are raw codes rather than printed names, so I use the trailing # on that tag, as the file already does for GPSSpeedRef. The abs function needs an import from kotlin.math. The comment also says that the Ref tags are always written, which would no longer hold for every Ref tag, so I limit that statement to latitude and longitude.

I place the altitude tags before the includeDateTime check and not inside it. Altitude is part of the position, and a caller who wants no timestamp still expects the elevation to be stored. The GPSCoordinates strings stay where they are, under includeDateTime, because writing them in more cases would change which tags a plain coordinate update touches. So an altitude without includeDateTime gives the two altitude tags and no coordinate strings.

Take latitude 35.5 and longitude -120.25 with includeDateTime true, at a spot 12.5 metres below sea level. Today the elevation cannot be expressed, and all three strings are "35.5 -120.25 0". With altitude set to -12.5, the arguments gain -GPSAltitude=12.5 and -GPSAltitudeRef#=1, and the strings become "35.5 -120.25 -12.5". The strings keep the sign because they have no separate reference, which is also how they already treat latitude and longitude.

Now take the same coordinates with altitude left out. The null check skips both altitude tags, and the text used for the third component falls back to "0", not "0.0", so every argument is identical to today's. A GPSAltitude already stored in the file is not cleared in that case. That is the present behaviour as well, and clearing it would surprise callers who never mention altitude. An explicit altitude of 0.0 is different from null: it writes -GPSAltitude=0.0 with reference 0, and the strings end in 0.0.

The three GPSCoordinates arguments currently repeat the same interpolated text. Since the last component now depends on whether an altitude was given, I build the string once and use it for all three tags, so they cannot drift apart. The comment above them describes the third part as a fixed 0, so it has to describe the altitude and its fallback instead. The file's opening summary should mention the altitude too.

A test should pin the argument list for a positive, a negative and a missing altitude, each with includeDateTime on and off. The missing case matters most, because it shows that existing callers get the same command as before. I would also write a negative altitude to a real photo and a real video and read it back, to check that the bundled exiftool accepts the raw reference value for both kinds of file.

@@ -1,7 +1,8 @@
 /*
  * Runs exiftool, using the Perl and script locations from ExifToolUtils, to write a latitude and
- * longitude into the file at viewModel.filePath. It can also write a GPS time block and three
- * coordinate-string tags. isLoading is raised before the process and lowered after the result is
+ * longitude into the file at viewModel.filePath. It can also write an altitude, and a GPS time
+ * block with three coordinate-string tags that carry the altitude as their last part.
+ * isLoading is raised before the process and lowered after the result is
  * handled. A success reloads the file's tags; a failure posts a fixed error message. Any exception
  * while building or running the command turns its message into the output that gets parsed.
  */
@@ -16,12 +17,16 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class UpdateLocationAction(
     private val viewModel: ExifEditorViewModel,
     private val latLng: LatLngItem,
-    private val includeDateTime: Boolean
+    private val includeDateTime: Boolean,
+    // Metres relative to sea level, negative below it. Null means the altitude is not known: no
+    // altitude tags are written, and the coordinate strings end in 0.
+    private val altitude: Double? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no open file it returns before touching isLoading, so no loading state is left on.
@@ -37,12 +42,21 @@
             // The argument list starts with perl and the script path, then the tag assignments.
             // Latitude and longitude keep their sign here, so -33.9 is passed as -33.9.
             val args = mutableListOf(perl, script, "-GPSLatitude=${latLng.latitude}", "-GPSLongitude=${latLng.longitude}")
-            // The EXIF GPS values are unsigned: the sign goes into the Ref tags, written always.
+            // The EXIF GPS values are unsigned: the sign goes into the Ref tags. Those of latitude
+            // and longitude are always written.
             // Zero counts as north or east; for example, latitude -33.9 gives "S".
             val latRef = if (latLng.latitude >= 0) "N" else "S"
             val lonRef = if (latLng.longitude >= 0) "E" else "W"
             args.add("-GPSLatitudeRef=${latRef}")
             args.add("-GPSLongitudeRef=${lonRef}")
+            if (altitude != null) {
+                // The altitude is stored unsigned as well. Its raw Ref value is 0 at or above sea
+                // level and 1 below it; for example, -12.5 gives 12.5 with Ref 1.
+                val altRef = if (altitude >= 0) "0" else "1"
+                args.add("-GPSAltitude=${abs(altitude)}")
+                // The trailing # passes the raw number instead of its printed name.
+                args.add("-GPSAltitudeRef#=${altRef}")
+            }
             if (includeDateTime) {
                 val cal = Calendar.getInstance(Locale.getDefault())
                 // Date and time come from the device's current local clock, not from the photo.
@@ -56,11 +70,14 @@
                 args.add("-GPSSpeedRef#=K")
                 args.add("-GPSTimeStamp=${timeStr}")
                 args.add("-GPSDateStamp=${dateStr}")
-                // Each coordinate string is latitude, longitude and 0, separated by spaces and
-                // keeping signs. For example, 35.5 and -120.25 give "35.5 -120.25 0".
-                args.add("-ItemList:GPSCoordinates#=${latLng.latitude} ${latLng.longitude} 0")
-                args.add("-UserData:GPSCoordinates#=${latLng.latitude} ${latLng.longitude} 0")
-                args.add("-Keys:GPSCoordinates#=${latLng.latitude} ${latLng.longitude} 0")
+                // Each coordinate string is latitude, longitude and altitude, separated by spaces
+                // and keeping signs. The altitude is 0 when none was given. For example, 35.5 and
+                // -120.25 give "35.5 -120.25 0", or "35.5 -120.25 -12.5" with altitude -12.5.
+                val altitudeText = altitude?.toString() ?: "0"
+                val coordinates = "${latLng.latitude} ${latLng.longitude} ${altitudeText}"
+                args.add("-ItemList:GPSCoordinates#=${coordinates}")
+                args.add("-UserData:GPSCoordinates#=${coordinates}")
+                args.add("-Keys:GPSCoordinates#=${coordinates}")
             }
             val pref = PreferenceManager.getDefaultSharedPreferences(app)
             // Backups stay off unless the preference is set. Without -overwrite_original, exiftool
